The offline sync tests only ever save diaries for the present day, and they only ask the server about that day. A user can write offline for one date and get a connection on another, so the diary has to arrive under the date it was written for. An upload filed under the day of the sync would pass unnoticed today. Please let the tests save an offline diary for an earlier day, and cover both such a diary on its own and one pass holding diaries of two days. Results should not depend on midnight passing during a test.

The gap comes from how `saveOffline` builds its diary. It calls `response.setData(System.currentTimeMillis())`, so the show date is always the day on which the test runs, and no parameter changes that. The only time a caller can choose is `createTime`, which is in seconds and goes into `mCreateTime`. The header comment matches this, since it says the comparison is against the server's diaries for today.

That makes one kind of fault invisible. If the sync sent the current date instead of the stored show date, both values would name the same day in every diary this helper creates. An offline diary is exactly the case where the two can differ, because the upload may happen a day or more after the writing. I have not established that the service gets this wrong. The point is that the helper cannot currently produce a diary that would show it.

The smallest fitting option is another defaulted parameter on `saveOffline`, which I call `showTime`. It takes milliseconds, because that is what `setData` receives, and it goes last so that the position of every existing parameter stays the same. I considered deriving the show date from `createTime`, but that would tie together two values which the helper sets separately. It would also hide the interesting case, where the creation time says today and the show date says yesterday.

There is a related weakness in `today`. It is formatted from one call to `System.currentTimeMillis()`, while `saveOffline` makes a later call for the show date. Suppose the test object is created just before midnight on 10 May and the diary is saved just after midnight. Under the present lines `today` names 10 May while the diary is for 11 May, so a query for `today` would miss it. With a single reading held in `now`, and `now` as the default for `showTime`, both name 10 May. Now that the tests distinguish days, this agreement matters more than before.

For the earlier day I need a timestamp that is certain to fall on the previous date. Subtracting 24 hours from `now` is tempting but not always right. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same date, and the test would then save a diary for today under the name of yesterday. `java.util.Calendar` with `add(DAY_OF_MONTH, -1)` steps by date, so 23:30 becomes 23:30 on the day before, and it also handles the first day of a month. I write the class name in full, which avoids an import for a single use. This relies on `formatShowDate` using the default time zone, as `Calendar.getInstance()` does, which is probably so.

The server side needs a way to ask which texts are stored for a given day. I add `serverTextsOn`, which takes a time, formats it with `DiaryApi.formatShowDate` and passes the result as both ends of the `serverMonth` range, the same way `today` is documented to be used. Returning texts rather than a count means that an assertion on two days also catches swapped diaries, and a failure shows which text landed where. Taking a time instead of a formatted date lets `now` and `aDayAgo` serve both for saving and for asking.

The first new test saves "Yesterday B2" with `showTime = aDayAgo` and leaves `createTime` at its default. After the upload it expects exactly that text for `aDayAgo` and an empty list for `now`. Both halves are needed. The first shows that the diary arrives under its own date, and the second shows that it is not also filed under the day of the sync. If the service sent the current date, the first list would be empty and the second would hold "Yesterday B2", so the test would fail.

The second new test puts one diary for each day into the local table before a single pass. A fault that reuses one date for the whole pass could slip past a test with only one diary, whereas here it would put both texts on one day and leave the other day empty. This test waits for `isRunning` to become false, then checks that the local count is zero before comparing the two days. Waiting for the end of the pass also means that a diary left behind shows up as a wrong count and not as a wait that never finishes.

Both tests send the start command with `FORCIBLY_SYNC` set to true. They are about dates, so they should not depend on what the auto-sync setting holds.

Calls that give no `showTime` still save a diary for the present day, now taken from `now` instead of a fresh clock reading. The comment beside `setData` speaks of the current time, which is no longer always true, so it has to describe the chosen time instead. The last sentence of the header comment needs the same correction. The default for `createTime` keeps its own clock reading, because no day comparison here uses it.

@@ -3,7 +3,8 @@
  * puts a diary into the local table, and sync builds the service with a given intent and sends it
  * one start command. Because uploads finish off the test thread, each test then waits through
  * LoggedInUser.idleUntil for the local count to drop or the pass to end. Finally it compares
- * against the server's diaries for today.
+ * against the server's diaries for the day each diary was written for, which is today unless
+ * saveOffline is given another showTime.
  */
 package com.selritra.color.service
 
@@ -38,19 +39,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * One clock reading for the whole test, in milliseconds, so that the saved show date and the
+     * day asked of the server agree even when midnight passes in between.
+     */
+    private val now = System.currentTimeMillis()
+    /**
      * Today's show date in the API's format, used as both ends of the serverMonth range.
      */
-    private val today = DiaryApi.formatShowDate(System.currentTimeMillis())
+    private val today = DiaryApi.formatShowDate(now)
+    /** The same time on the previous date. Stepped by the calendar, as a day is not always 24 hours. */
+    private val aDayAgo = java.util.Calendar.getInstance().apply {
+        timeInMillis = now
+        add(java.util.Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
 
     @Before fun logIn() = LoggedInUser.logIn()
 
     /** A diary as the editor's offline save leaves it: content, show date, create time, rendered preview file. */
     private fun saveOffline(text: String, preview: File = File(app.cacheDir, "$text.png").also { f ->
         f.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } },
-        createTime: Long = System.currentTimeMillis() / 1000) {
+        createTime: Long = System.currentTimeMillis() / 1000,
+        showTime: Long = now) {
         val response = DiaryResponse()
-        // setData takes the current time in milliseconds, while createTime is in seconds.
-        response.setData(System.currentTimeMillis())
+        // showTime is in milliseconds and sets the day the diary is for, while createTime is in seconds.
+        response.setData(showTime)
         response.initTitle()
         response.mCreateTime = createTime
         response.previewImagePath = preview.absolutePath
@@ -65,6 +77,11 @@
      */
     private fun sync(intent: Intent): DiarySyncService =
         Robolectric.buildService(DiarySyncService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** The texts of the diaries the server holds for the day that [time], in milliseconds, falls on. */
+    private fun serverTextsOn(time: Long) = DiaryApi.formatShowDate(time).let { day ->
+        LoggedInUser.serverMonth(day, day).map { d -> d.contentJson!!.datas!!.single { it.isText }.text }
+    }
 
     @Test
     fun theHomeScreenStartsTheSyncWhichUploadsOfflineDiariesAndRemovesThemLocally() {
@@ -126,6 +143,28 @@
         }
     }
 
+    @Test
+    fun aDiaryWrittenForYesterdayIsUploadedToYesterdayAndNotToToday() {
+        // createTime keeps its default, so only the show date says yesterday.
+        saveOffline("Yesterday B2", showTime = aDayAgo)
+        sync(Intent(DiarySyncService.ACTION_DIARY_SYNC).putExtra(DiarySyncService.FORCIBLY_SYNC, true))
+        LoggedInUser.idleUntil("the upload of yesterday's diary") { DiaryLocalConnector.getLocalDiaryCount() == 0L }
+        assertEquals(listOf("Yesterday B2"), serverTextsOn(aDayAgo))
+        assertEquals(emptyList<String>(), serverTextsOn(now))
+    }
+
+    @Test
+    fun onePassUploadsTheDiariesOfTwoDaysEachToItsOwnDay() {
+        saveOffline("Today B2")
+        saveOffline("Yesterday B2", showTime = aDayAgo)
+        val service = sync(Intent(DiarySyncService.ACTION_DIARY_SYNC).putExtra(DiarySyncService.FORCIBLY_SYNC, true))
+        LoggedInUser.idleUntil("the sync pass ending") { !service.isRunning }
+        assertEquals(0L, DiaryLocalConnector.getLocalDiaryCount())
+        // Comparing texts, not counts, also catches the two diaries being swapped.
+        assertEquals(listOf("Today B2"), serverTextsOn(now))
+        assertEquals(listOf("Yesterday B2"), serverTextsOn(aDayAgo))
+    }
+
     /** Takes the SYNC events as the calendar screen does. */
     class SyncReports {
         /**
